Moving the settings-change screen to another step takes several separate commands: one for the step, one for its menu items, and a show or hide for each of the resend-code and reset-password buttons. Nothing ties them together. If a presenter forgets a hide, the previous step's button can stay queued and be replayed beside the new step.

Let a presenter open a step in a single call that also settles both buttons. A button not asked for should end up hidden. Existing commands, their replay rules and the screens implementing them must keep working unchanged.

The interface treats a step as loose parts. `showNextStep` and `changeMenuItems` both take the same `StepInfo`, yet a presenter has to call each of them. The resend-code and reset-password buttons are separate again, with a show and a hide method apiece. Neither the step command nor the menu command says anything about the buttons, so the full look of a step exists only as a sequence that each presenter has to get right.

The strategies make a missed hide last longer than one screen. `showResendCodeButton` and `hideResendCodeButton` share the "button" tag, and the reset-password pair shares "RESET_PASS_TAG". Going by the strategy's name, the last command under each tag is kept and replayed to a view that attaches later. Opening a new step touches neither tag, so a button shown for the previous step stays in the queue until something hides it or a single-state command clears the queue. The fragment may clear its buttons when a step changes, which still has to be checked, but the queue would hold the old command even then.

I want one default method, `openStep`, that calls the step command, the menu command and then settles both buttons. An abstract method with its own strategy would be the other route, but `ChangeSettingFragment` and the view state both implement this interface, and a new abstract member would oblige them to change. It would also add a second stored command describing the same buttons, which could disagree with the tagged ones on replay. Delegating keeps each existing command as the only record of its part, and the header already describes default methods as shortcuts of that sort.

The button choice needs a form that can say "hidden". For the resend button I take nullable seconds: null hides it, and any number goes to `showResendCodeButton` as it is. Zero has to remain a real value, because it is a legitimate argument for showing the button and must not be confused with absence. For the reset-password button a Boolean is enough. I put each choice in its own small method, `updateResendCodeButton` and `updateResetPassButton`, next to the pair it picks from, so a presenter can also change one button in the middle of a step without writing the branch itself.

Take a code step that shows the resend button with 60 seconds and is followed by a password step. With today's methods, calling `showNextStep` and `changeMenuItems` for the second step leaves the 60-second show command as the last one under "button". With `openStep(stepInfo)`, the seconds default to null and the reset flag to false, so `hideResendCodeButton` and `hideResetPassButton` both run and each becomes the latest command under its tag. With `openStep(stepInfo, 60, null, true)`, the calls are the step, the menu items, `showResendCodeButton(60, null)` and `showResetPassButton()`.

Order matters a little. The step goes first and the buttons last, since the fragment probably swaps the step's layout in `showNextStep`, and button commands sent before that could land on the outgoing one. A lock start time given without seconds has nothing to apply to, so it is ignored, and the parameter's comment says so. I leave `enableMenuActions` out on purpose: whether the actions are enabled probably depends on what the user has typed rather than on which step is open.

The header comment needs a small correction. It says a default method calls an annotated method, in the singular, and `openStep` reaches four. The point about strategies still holds, but for each call separately, so the wording should say that. Nothing abstract changes its signature or annotation, so the fragment's overrides still match and presenters that send the separate commands get what they get now.

A test can use a recording implementation of the interface. It should pin the order of the four calls, that the defaults lead to both hides, that zero seconds shows the button while null hides it, and that the start time arrives untouched. A further case through the view state would be worthwhile: show the resend button, open a step without it, attach a fresh view, and expect the hide and no show.

@@ -2,8 +2,8 @@
  * Declares what a settings-change presenter can tell its screen: errors, success, step navigation,
  * enabling of menu actions, and the resend-code and reset-password buttons. Each abstract method
  * has a Moxy state strategy that decides whether the command is kept and replayed to a view that
- * attaches later. The default methods are shortcuts that call an annotated method, so their calls
- * go through that method's strategy.
+ * attaches later. The default methods are shortcuts that lead to one or more annotated methods, so
+ * each of their calls goes through the strategy of the method it reaches.
  */
 package com.tordaria.zabava.v4.ui.settings.change.view
 
@@ -49,6 +49,26 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun changeMenuItems(stepInfo: StepInfo)
 
+    /**
+     * Opens a step as a whole: the step itself, its menu items and the resend-code and
+     * reset-password buttons. A button that is not asked for is hidden.
+     *
+     * @param resendCodeSeconds passed on to showResendCodeButton, or null to hide that button
+     * @param temporaryLockStartTime used only when resendCodeSeconds is given
+     * @param resetPassVisible whether the step offers the reset-password button
+     */
+    fun openStep(
+        stepInfo: StepInfo,
+        resendCodeSeconds: Int? = null,
+        temporaryLockStartTime: Date? = null,
+        resetPassVisible: Boolean = false
+    ) {
+        showNextStep(stepInfo)
+        changeMenuItems(stepInfo)
+        updateResendCodeButton(resendCodeSeconds, temporaryLockStartTime)
+        updateResetPassButton(resetPassVisible)
+    }
+
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "button")
     fun showResendCodeButton(seconds: Int, temporaryLockStartTime: Date?)
 
@@ -63,11 +83,34 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "button")
     fun hideResendCodeButton()
 
+    /**
+     * Shows the resend button with the given seconds, or hides it when seconds is null. Zero is an
+     * ordinary value and shows the button. Either way the command is queued under the "button" tag.
+     */
+    fun updateResendCodeButton(seconds: Int?, temporaryLockStartTime: Date?) {
+        if (seconds != null) {
+            showResendCodeButton(seconds, temporaryLockStartTime)
+        } else {
+            hideResendCodeButton()
+        }
+    }
+
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "RESET_PASS_TAG")
     fun showResetPassButton()
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "RESET_PASS_TAG")
     fun hideResetPassButton()
 
+    /**
+     * Shows or hides the reset-password button, queued under the "RESET_PASS_TAG" tag either way.
+     */
+    fun updateResetPassButton(visible: Boolean) {
+        if (visible) {
+            showResetPassButton()
+        } else {
+            hideResetPassButton()
+        }
+    }
+
     companion object
 }
